When the page scrolls back up, the title bar's back icon and the status bar font stop matching. The icon returns to its unfolded version well before the font does. If a fast fling lands at the top, the font keeps its folded colour for good, which can leave the status bar unreadable.

The icon and the font should always show the same state, folded or unfolded, on every scroll report, including the first one and those at the top. The points where the icon switches and the title fade should stay as they are.

The handler makes separate decisions about two things that belong to one look. In the range between 1 and `scrollHeight`, the icon becomes the fold icon when `scale` is above 0.8 and the unfold icon when it is below 0.7. The status bar font becomes the fold font above 0.8, but the unfold font only below 0.3. When `scrollY` is 0 or less, the icon is reset and the font is not touched at all.

The two therefore disagree on the way back up. Take `scrollHeight` 200, with a report of 170 followed by one of 100. At 170, `scale` is 0.85, so both the icon and the font are folded. At 100, `scale` is 0.5, so the unfold icon is set, but 0.5 is neither above 0.8 nor below 0.3, and the font stays at `foldIsDarkFont`. If the two font flags differ, the user sees an unfolded bar under a status bar coloured for the folded one.

The top is worse, because nothing there corrects the mismatch. Scroll reports do not visit every position, so a fling can go from 170 straight to 0. The first branch then hides the title and sets the unfold icon, while the font keeps the folded value. Further reports at 0 take the same branch, so the font stays wrong until the user scrolls down again and a report lands between 1 and the 0.3 mark. The existing comment says that the status bar is left alone there, but I see no benefit in that which outweighs a stale font.

The smallest fix would be to add a font call to the first branch. That cures the fling, but it leaves the icon and the font apart between 0.3 and 0.7. Raising 0.3 to 0.7 as well would line up the thresholds, yet each branch would still set its own subset of the two, which is how they drifted apart. I prefer that each branch only decides between folded and unfolded, and that one place after the branches applies the icon and the font from that decision.

The decision has to be remembered, because the range between the two thresholds deliberately changes nothing. That gap stops the icon from flickering when a finger rests near the switch point, so I want to keep it and let the font share it. A private `isFolded` on the view does this. I keep the icon's thresholds, 0.8 and 0.7, rather than the font's 0.3, because the icon's timing is then unchanged once a look has been set, and only the font moves to match it. The literals also stay as they are, so the comparisons of the `Float` with them give the same results at the boundaries.

With the new lines, the report of 170 sets `isFolded` to true, and both the icon and the font are folded. The report of 100 sets it to false, so the unfold icon and `unfoldIsDarkFont` are applied together. A jump from 170 to 0 gives the same unfolded pair. A move from 170 to 150 gives 0.75, which leaves `isFolded` true, so the folded pair stays, and arriving at 150 from 100 keeps the unfolded pair.

The first report needs thought too. Today, if it gives 0.75, neither the icon nor the font is set, and the icon shows whatever the layout gave it. Since `isFolded` starts as false, such a report now applies the unfolded pair, which suits a bar that has not been folded yet. A non-positive `scrollHeight` still works: any positive `scrollY` reaches the last branch and folds the bar, and 0 unfolds it.

I apply the pair on every report instead of only when `isFolded` changes. The last branch already calls `init()` on each report, and so do the ranges above 0.8 and below 0.3, which means the view reasserts the font if something else in the activity altered it. Applying only on a change would lose that. The cost is that `init()` now also runs at the top and between 0.3 and 0.8. One visible consequence is that a report at 0 now sets the status bar font, so a screen that sets a different font itself and relies on the top leaving it alone would notice. Such screens are probably rare, since the caller passes `unfoldIsDarkFont` for exactly this state, but it still has to be checked.

A test should feed sequences of positions, since single positions do not expose the fault. With `scrollHeight` 200, it should pin 170 then 100, 170 then 0, 170 then 150, 100 then 150, and a first report of 150, checking the icon and the font each time. It should also confirm that the title alpha is 0 at the top, equals `scale` in between, and is 1 from `scrollHeight` on.

@@ -1,8 +1,9 @@
 /*
  * Inflates view_slide_gradients into this frame. On each scroll report it fades the title and
- * switches the back icon and the status bar font mode, based on how far scrollY has moved within
- * scrollHeight. Callers pass the current scrollY on every scroll change, and the views are looked
- * up by id on each call.
+ * switches the back icon and the status bar font mode together, based on how far scrollY has moved
+ * within scrollHeight. The last look is remembered between reports, because the range from 0.7 to
+ * 0.8 leaves it as it is. Callers pass the current scrollY on every scroll change, and the views
+ * are looked up by id on each call.
  */
 package com.pelratro.strong.learning.widget
 
@@ -21,6 +22,10 @@
  * @Description : 滑动渐变标题栏
  */
 class SlideGradientsView : FrameLayout {
+    // The look chosen by the last scroll report: true for the fold icon and font, false for the
+    // unfold ones. A bar that has had no report yet counts as unfolded.
+    private var isFolded = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater
             .from(context)
@@ -37,47 +42,39 @@
         foldIsDarkFont: Boolean,
         unfoldIsDarkFont: Boolean,
     ) {
-        // At or above the top, the title is hidden and the unfold icon is shown; the status bar is
-        // left as it is.
+        // At or above the top, the title is hidden and the bar is always unfolded, so a fling that
+        // jumps straight here also resets the status bar.
         if (scrollY <= 0) {
             findViewById<TextView>(R.id.tv_title).alpha = 0F
-            findViewById<ImageView>(R.id.iv_back).setImageResource(unfoldIvResourse)
+            isFolded = false
         } else if (scrollY in 1 until scrollHeight) {
-            // Example with scrollHeight 200: scrollY 170 gives 0.85, above 0.8, so the fold font
-            // and icon are applied. scrollY 40 gives 0.2, so the unfold font is applied. From 0.3
-            // to 0.8 the status bar is not changed.
+            // Example with scrollHeight 200: scrollY 170 gives 0.85, above 0.8, so the bar folds.
+            // scrollY 130 gives 0.65, below 0.7, so it unfolds. scrollY 150 gives 0.75, in
+            // between, so the last look is kept and small moves do not make it flicker.
             val i: Float = scrollY.toFloat() / scrollHeight
             val scale = 1f * i
             findViewById<TextView>(R.id.tv_title).alpha = scale
 
             if (scale > 0.8) {
-                ImmersionBar.with(activity)
-                    .statusBarDarkFont(foldIsDarkFont)
-                    .init()
-
-                findViewById<ImageView>(R.id.iv_back).setImageResource(foldIvResourse)
-            } else if (scale < 0.3) {
-                ImmersionBar.with(activity)
-                    .statusBarDarkFont(unfoldIsDarkFont)
-                    .init()
-            }
-
-            // From 0.7 up to 0.8, for example 150 of 200, neither icon branch runs, so the icon
-            // keeps its last value.
-            if (scale < 0.7) {
-                findViewById<ImageView>(R.id.iv_back).setImageResource(unfoldIvResourse)
+                isFolded = true
+            } else if (scale < 0.7) {
+                isFolded = false
             }
 
         } else {
             // Reached when scrollY is at least scrollHeight. It is also reached for any positive
             // scrollY when scrollHeight is 0 or less, because the range above is then empty.
-            ImmersionBar.with(activity)
-                .statusBarDarkFont(foldIsDarkFont)
-                .init()
+            findViewById<TextView>(R.id.tv_title).alpha = 1F
+            isFolded = true
+        }
 
-            findViewById<TextView>(R.id.tv_title).alpha = 1F
-            findViewById<ImageView>(R.id.iv_back).setImageResource(foldIvResourse)
-        }
+        // The icon and the status bar font are applied from the same state on every report, so
+        // they cannot disagree, whichever positions the reports skip.
+        findViewById<ImageView>(R.id.iv_back)
+            .setImageResource(if (isFolded) foldIvResourse else unfoldIvResourse)
+        ImmersionBar.with(activity)
+            .statusBarDarkFont(if (isFolded) foldIsDarkFont else unfoldIsDarkFont)
+            .init()
     }
 
 }
